A cast that is under way can be disturbed by a new update to the same command. If fresh match data arrives while the previous cast is still running, the old callback can be told about the new reply, a good reply can be reported as failed, or the cast can crash because the watch list has disappeared halfway through. Each cast should work from start to finish on the reply, watch list and callback that were handed over together, whatever arrives meanwhile. Results for an undisturbed cast must stay exactly as they are, including doing nothing without a callback.

The command keeps its input in three separate mutable fields, response, watchList and callback, and update assigns them one after another. execute copies only the callback into the local cb. It then goes back to the response field for the null check, for getStatus, for getData, and once more when it passes the data to cast. The watchList field is likewise read four times: once for null, twice on the way to the ids, and a last time to fill the set. Nothing ties those reads to one call of update.

The cause is therefore that the three values belong together but are neither stored nor read together. An update landing between two reads gives execute a mixture. The assignments in update are also separate, so a cast that starts in the middle of one can pick up the new response while still holding the old callback. The fields are plain, too, so nothing guarantees that a thread running execute sees what another thread has just assigned. Whether callers really do update and execute from different threads still has to be checked, but a polling screen that feeds match data probably makes it easy to do.

Take a first update with a status 0 reply that has data, a watch list holding id 7, and callback A. execute passes the watchList != null check, and then a second update arrives with a null watch list and callback B. Under the present lines the next read, watchList.getContent(), throws a NullPointerException. Under the new lines the ids come from the object that the cast took at its start, so the set is still {7} and match 7 is marked watched. The second update simply waits for the next execute.

Now let the second update arrive just after cb has been read, carrying a reply with status 1. The present lines hold callback A but check the new response, so A gets castFailed although its own reply was good. With the new lines the status, the data and the callback all come from the first update, so A's data is cast. The reply with status 1 is judged only when execute runs again, and the failure then goes to B.

I want one small immutable Request that holds the three values, kept in a single volatile field named latest. update builds a Request and publishes it in one assignment, and execute reads latest exactly once. Making both methods synchronized would also keep the values together, but it would hold the lock while foreign callback code runs and make an update wait for a whole cast. Copying all three fields into locals at the top of execute would be shorter, yet it would still allow a torn read while update is halfway through its assignments. Gathering the watched ids moves into Request, because it depends only on that object's watch list, and this leaves execute easier to follow.

Before any update there is no Request at all, so execute has to treat a null latest like a null callback and return quietly, which is what the null callback field gives today. A null response, a non-zero status and null data still lead to castFailed, and a missing watch list, content or id list still gives an empty set. The local cb keeps its name and type. The basketball and soccer casts supply only their sport type and their match list, and the replaced fields are private, so neither needs to change. The guarantee covers which objects a cast uses; if someone alters a reply bean in place during a cast, that remains visible.

A test can pin this down without threads. Give a small subclass a response whose getStatus calls update with another response, a null watch list and another callback, and then returns 0. The cast must use the first response's data, mark the first watch list's ids and reach only the first callback, and a second execute must serve the second update. Alongside that, I would check that execute before any update does nothing, and that a null callback still gives silence.

@@ -18,15 +18,12 @@
  */
 abstract class MatchCastCommad implements MatchCommad {
 
-    private MatchResponseBean response;
-    private MatchWatchListResponse watchList;
-    private MatchCommadCallback<MatchTimelyBean> callback;
+    /** The input of the last update, always replaced as a whole so that a running cast keeps its own. */
+    private volatile Request latest;
 
     @Override
     public void update(MatchResponseBean response, MatchWatchListResponse watchList, MatchCommadCallback<MatchTimelyBean> callback) {
-        this.response = response;
-        this.watchList = watchList;
-        this.callback = callback;
+        latest = new Request(response, watchList, callback);
     }
 
     @Override
@@ -36,16 +33,15 @@
 
     @Override
     public void execute() {
-        MatchCommadCallback<MatchTimelyBean> cb = callback;
-        if (cb == null) return;
+        Request request = latest;
+        if (request == null || request.callback == null) return;
+        MatchCommadCallback<MatchTimelyBean> cb = request.callback;
+        MatchResponseBean response = request.response;
         if (response == null || response.getStatus() != 0 || response.getData() == null) {
             cb.castFailed();
             return;
         }
-        Set<Integer> watched = new HashSet<>();
-        if (watchList != null && watchList.getContent() != null && watchList.getContent().getList() != null) {
-            watched.addAll(watchList.getContent().getList());
-        }
+        Set<Integer> watched = request.watchedIds();
         List<MatchTimelyBean.MatchBean> matches = cast(response.getData());
         for (MatchTimelyBean.MatchBean match : matches) {
             match.setWatch(watched.contains(match.getMatchID()));
@@ -63,4 +59,25 @@
     protected static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** A reply, its watch list and its callback, as one update handed them over. */
+    private static final class Request {
+        final MatchResponseBean response;
+        final MatchWatchListResponse watchList;
+        final MatchCommadCallback<MatchTimelyBean> callback;
+
+        Request(MatchResponseBean response, MatchWatchListResponse watchList, MatchCommadCallback<MatchTimelyBean> callback) {
+            this.response = response;
+            this.watchList = watchList;
+            this.callback = callback;
+        }
+
+        Set<Integer> watchedIds() {
+            Set<Integer> watched = new HashSet<>();
+            if (watchList != null && watchList.getContent() != null && watchList.getContent().getList() != null) {
+                watched.addAll(watchList.getContent().getList());
+            }
+            return watched;
+        }
+    }
 }
